Tapping a server row within five seconds of the previous accepted tap is silently ignored: the tick stays where it was and nothing tells the user why. It looks as if the list is broken. When a tap is throttled, the screen should show a short message saying how many seconds remain before another switch is possible. The message should be in Chinese or English to match the device language.

The item click listener wraps all of its work in if(!isFastClick()). A tap that passes sets both coins flags and points the application at the chosen service address and gateways. A tap inside the window does nothing in that branch. notifyDataSetChanged still runs after the if, so the list redraws, but coins is unchanged and the tick does not move. From the user's side, a tap on the unticked row just fails. They may tap again and again, and each of those taps is rejected too until five seconds have passed since the last accepted one. The throttle itself is reasonable, since each switch rewrites three addresses on the application. The gap is that it gives no feedback.

I want an else branch on the existing isFastClick check that shows a short Toast. I am not changing isFastClick or the 5000 ms window. isFastClick is public and only updates lastClickTime on an accepted click, so its behaviour should stay exactly as it is. The listener can work out the remaining time from lastClickTime itself. A rejected click means the current time minus lastClickTime is below 5000, so 5000 minus that difference is the remaining wait in milliseconds. I round it up to whole seconds so the message never says 0 while the tap would still be refused. Math.max(1, …) guards the lower end in case a millisecond ticks over between the two clock reads.

For the text, the class already has isZh(), which nothing in this file currently calls. It matches the intent here: Chinese wording when the language code ends in zh, tw or hk, and English otherwise. Using literal strings with isZh keeps the change inside this file, rather than adding string resources in other files for a single hint. Toast needs an import of android.widget.Toast next to the other widget imports. The context passed is ServerChooseActivity.this, because inside the anonymous listener a bare this is the listener.

Some examples. An accepted click at time t and a rejected one at t+3200 give an elapsed time of 3200 and a remaining 1800 ms, which rounds up to 2. The English text is "Please wait 2s before switching servers again". A rejected click at t+4999 leaves 1 ms, which shows as 1 second. A click at t+5000 is accepted, as it is today, and shows no hint. At present all of these rejected taps produce only a silent redraw.

Nothing else changes. Accepted clicks still set the same flags and the same addresses on port 9955. notifyDataSetChanged still runs on every click. The first click after the activity opens still passes, because lastClickTime starts at 0. A Robolectric test could perform two item clicks back to back on the list and assert that the latest Toast text mentions a wait. It should also check that the second row's flag and the application's service IP are unchanged after the second click. A single first click should produce no hint.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevio.weswitch.network.Phone;
 import com.dalvevio.weswitch.view.SystemSetting;
@@ -146,6 +147,15 @@
 						application.setGatewayIpAndPort("gateway2.example", 9955);
 						application.setStandbyGatewayIpAndPort("gateway2.example",9955);
 					}
+				} else {
+					// Tell the user the tap was ignored and how long is left before the next
+					// switch is accepted, rounded up to whole seconds.
+					long waitMs = 5000 - (System.currentTimeMillis() - lastClickTime);
+					long waitSec = Math.max(1, (waitMs + 999) / 1000);
+					String hint = isZh()
+							? "请在" + waitSec + "秒后再切换服务器"
+							: "Please wait " + waitSec + "s before switching servers again";
+					Toast.makeText(ServerChooseActivity.this, hint, Toast.LENGTH_SHORT).show();
 				}
 				// The list is redrawn on every click, including throttled ones, so getView
 				// re-reads coins.
